The upload screens check the size of `uploading` right after calling `startUpload`. The queue is filled on a background thread, so that check can run before anything is submitted. The only signal they get is what = 4, which is sent before the work starts. Callers need a message sent after the queue has been processed. It should say how many uploads actually started and how many entries were skipped because their local file is gone.

`startUpload` does its work on a new thread. It records the queue, then walks `upload` and submits an `UploadTask` for each entry whose file exists, is a regular file, is not marked uploaded and is not already in `uploading`. The calling thread sends what = 4 as soon as the thread starts. That message says nothing about the outcome and can arrive before any `pool.submit`. The screens that start uploads test `Upload.uploading.size()` immediately after `startUpload` returns. That test races the worker thread and can wrongly conclude that nothing is uploading. An entry whose file has disappeared is skipped with no trace at all.

I want a completion message sent from the worker thread once the loop ends. I will not change what = 4, because existing handlers rely on its timing. The message uses a new what = 6. arg1 is the number of tasks this call submitted, and arg2 is the number of entries skipped because `file.exists()` was false. Both counts fit in the int arguments of `obtainMessage`, so no object has to be allocated or cast by the receiver. I count only real submissions, incremented right after `uploading.put`. An entry already in `uploading` or already uploaded is therefore not counted as queued. The message reports what this call did, not the total size of `uploading`. Whether any caller's handler already uses 6 for something else still has to be checked. Handlers that do not know 6 will probably just ignore it.

If an exception ends the loop, the catch still sends what = 5, and what = 6 is not sent. A receiver therefore gets exactly one of 5 or 6 per call. A null handler skips the message, like the existing messages do. A test should pin down both counts and the exclusive 5-or-6 outcome.

Example: the queue holds "/sdcard/a.txt#$%x" with an existing, un-uploaded file and "/sdcard/gone.txt#$%y" whose file is missing. Today the first is submitted, the second is silently skipped, and the handler sees only what = 4. With the change, the handler additionally gets what = 6 with arg1 = 1 and arg2 = 1. Calling `startUpload` again while the first upload is still running yields arg1 = 0 and arg2 = 1.

@@ -52,6 +52,8 @@
 							GloableParameters.login.studentId,
 							GloableParameters.login.site[0].JGID);
 					Iterator iter = upload.entrySet().iterator();
+					int queued = 0;
+					int missing = 0;
 					while (iter.hasNext()) {
 						Map.Entry entry = (Entry) iter.next();
 						String tmpFilePath = (String) entry.getKey();
@@ -80,9 +82,18 @@
 								ThreadPool pool = ThreadPool.getInstance();
 								Log.d(TAG, "size" + uploading.size());
 								uploading.put(entry.getKey(), pool.submit(job));
+								queued++;
 							}
 						}
+						} else {
+							missing++;
 						}
+					}
+					// What = 6 is sent once every entry has been checked; arg1 is the number of
+					// tasks submitted by this call and arg2 the number of entries whose local
+					// file no longer exists. It is not sent if an exception ended the loop.
+					if (handler != null) {
+						handler.obtainMessage(6, queued, missing).sendToTarget();
 					}
 				} catch (Exception e) {
 					// What = 5 carries the exception text, and the first exception ends the whole
